The athan pipeline tests cover the scheduler only through one configuration: Asr with a reminder and Maghrib switched off. Several things users rely on are not pinned down. Running the schedule again, which happens after every athan, should replace the existing alarms rather than add more. Switching off any single prayer should drop only that prayer's athan, and turning sunrise on should add it in its place. Several reminders should each sit ahead of their own prayer by their own minutes. Switched-off prayers and reminders should survive a reboot. An athan stopped before the minute check should end at once. The tests should cover these cases.

The scheduler is exercised by a single test today. It gives Asr a ten-minute reminder, switches Maghrib off, calls AlarmScheduler.schedule once, and then walks the shadow alarm list. It counts athans sent to AzzanNowReceiver and expects exactly four. It also checks that the one non-athan alarm is the Asr reminder sent to AthanBeforeReceiver, about ten minutes before Asr. That proves one combination of settings. It does not tell a per-prayer switch that works from one that only happens to work for id 4. It says nothing about a second scheduling run, and it covers only one reminder.

The second run matters because the athan test itself says the next athans are set again after each one, and checks only that the schedule is not empty afterwards. If rescheduling stacked new alarms on top of the old ones, the user would hear each athan several times. Nothing here would notice, because "not empty" is all that is asserted. The shadow alarm manager drops an alarm when one with an equal PendingIntent is set, so a correct scheduler leaves the count unchanged across two runs. A scheduler that varies its request codes would grow the list. I want a test that fixes Dhuhr's reminder at 20 minutes and schedules twice. It should find six alarms both times (five athans with sunrise off by default, plus the reminder) and the same trigger time for every id.

Before writing new tests, I need a way to read alarms by prayer. The existing loop mixes counting with asserting. I add a small helper that returns the trigger times of the alarms sent to a given receiver class, indexed by the "id" extra, with 0 for a prayer that has no such alarm. Calling it with AzzanNowReceiver.class gives athan times, and with AthanBeforeReceiver.class gives reminder times. Since salah_p has six entries and the ids run from 0 to 5, a six-slot array fits. An alarm without an id would reach index -1 and fail loudly, which is what I want in a test.

The file also repeats one idiom four times: the while loop that cancels scheduled().get(0).operation until the list is empty. The snooze tests and the boot test all use it to make sure the next alarm read is the one set afterwards. The new per-prayer test needs it too. So I give it a name, clearAlarms, and use it everywhere. This keeps the meaning the same. The scheduled() comment already explains that cancelled alarms drop out, and that is why the loop terminates.

For the per-prayer switch, I loop over ids 0, 2, 3, 4 and 5. Sunrise, id 1, is already off by default, as both the first test and the boot test state. In each round I clear alarms, switch the prayer off, schedule, and expect four athans. Exactly the switched-off prayer and sunrise must have a zero trigger time. Preferences persist within a single test, so each round switches its prayer back on with setEnabled(true) before the next one. Otherwise the second round would see two prayers off and the count of four would be wrong for the wrong reason. For Fajr (id 0), the current code never switches it off. The new case expects athanAlarms() to be 4, and the trigger-time slots 0 and 1 to be the only zeros.

Sunrise deserves its own check, because the defaults treat it differently. Switching id 1 on should give six athans. The new alarm should really belong to sunrise, not be a duplicate of another prayer. To check that without depending on which alarms landed today or tomorrow, I compare offsets from Fajr modulo a day with Math.floorMod, the same technique the existing Asr test uses. Sunrise's offset from Fajr must be smaller than Dhuhr's. If the clock sits between Fajr and sunrise, Fajr is tomorrow's and sunrise today's. The modulo still puts sunrise a little over an hour after Fajr, and Dhuhr several hours after, so the ordering holds apart from a few minutes of daily drift.

For reminders, the existing test uses one prayer with ten minutes. That cannot catch a reminder computed from the wrong prayer's time or with another prayer's minutes. I give Fajr 5, Dhuhr 20 and Isha 30 minutes. The test expects three reminder alarms (the alarm total minus the athan count), each strictly later than the time sampled before scheduling. Each reminder must sit ahead of its own athan by its own minutes, with the same three minutes of slack the Asr test allows for day-to-day drift. For Dhuhr, the expected gap is 20 × 60000 = 1,200,000 ms, accepted between 1,020,000 and 1,380,000. A reminder that borrowed Isha's 30 minutes would give about 1,800,000 and fail.

The reminder path through the receiver is only tested for Isha in Arabic. A second case runs AthanBeforeReceiver for Dhuhr with 20 minutes in the default language. It checks that the started intent targets ExpoPlayerAzzan with PLAY_REMINDER, and that the title starts with salah_p[2] and contains "20". A title that starts with Isha's name would reveal a hard-coded or stale prayer. Building the service from that intent should then post notification 102 and play. I do not assert the raw resource here. The Arabic clip is the only one the file names, and which clip the default language picks is not something I want to guess.

Boot is currently tested only with default settings, where five athans appear. The case a user actually cares about is a reboot after changing settings. I switch Isha off, give Asr a ten-minute reminder, send ACTION_BOOT_COMPLETED to the app's package and idle the main looper, the same way the existing boot test does. Then I expect four athans, no Isha athan, and an Asr reminder about ten minutes ahead of Asr. If BootCompleted scheduled from defaults instead of stored settings, the count would come back as five.

The AthanNowService test only stops the athan through the minute check, after the 5 s media has ended. A user pressing stop while the athan still plays takes the other path, where the stop action arrives first. The new case starts the service for Fajr and asserts that isAthanPlaying is true. It then delivers ACTION_ATHAN_STOP as a second start command at once and expects the flag to clear and the service to stop itself. The existing test already shows this is what the stop command does, so the new case pins it down without the minute delay.

I considered extending the first scheduler test instead of adding new ones. But its assertions are tied to that exact configuration: four athans, a single reminder that must be Asr's. Folding more settings into it would loosen those checks, which I do not want. Separate tests keep each property's failure readable, and every existing assertion stays as it is.

There are some edge cases for the exact equality in the rescheduling test. Two schedule calls a few milliseconds apart compute the same trigger times unless a prayer time falls between them, and that is a vanishing window. The per-prayer loop clears alarms before each run, so an alarm from the previous round cannot hide a missing one. The reminder test reads the reminder count as the total minus the athans. This works because the first scheduler test already shows the scheduler sets no other kinds of alarm.

No production code changes, and no existing assertion is dropped or loosened. The only change to the existing tests is that the repeated cancel loop now goes through the helper, which does the same thing.

@@ -101,6 +101,27 @@
      */
     private Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Cancels every pending alarm, so the next alarm a test reads is one set after this call.
+     */
+    private void clearAlarms() {
+        while (!scheduled().isEmpty()) alarms.cancel(scheduled().get(0).operation);
+    }
+
+    /**
+     * Trigger times of the pending alarms sent to the given receiver, indexed by the "id" extra;
+     * a prayer with no such alarm keeps 0.
+     */
+    private long[] triggerTimes(Class<?> receiver) {
+        long[] times = new long[6];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            Intent intent = alarmIntent(alarm);
+            if (receiver.getName().equals(intent.getComponent().getClassName()))
+                times[intent.getIntExtra("id", -1)] = alarm.getTriggerAtMs();
+        }
+        return times;
     }
 
     @Test
@@ -146,6 +167,76 @@
         assertEquals(10 * 60000L, gap, 3 * 60000L);
     }
 
+    @Test
+    public void reschedulingReplacesTheAlarmsInsteadOfAddingMore() {
+        new PrayerAlarmSettings(app, 2).setReminderMinutes(20);
+        AlarmScheduler.schedule(app);
+        long[] athans = triggerTimes(AzzanNowReceiver.class);
+        long[] reminders = triggerTimes(AthanBeforeReceiver.class);
+        int total = scheduled().size();
+        // Five athans with sunrise off by default, plus Dhuhr's reminder.
+        assertEquals(6, total);
+
+        // Every athan sets the schedule again, so a second run must land on the same alarms.
+        AlarmScheduler.schedule(app);
+        assertEquals(total, scheduled().size());
+        assertEquals(5, athanAlarms());
+        for (int id = 0; id < 6; id++) {
+            assertEquals(athans[id], triggerTimes(AzzanNowReceiver.class)[id]);
+            assertEquals(reminders[id], triggerTimes(AthanBeforeReceiver.class)[id]);
+        }
+    }
+
+    @Test
+    public void switchingOffOnePrayerDropsOnlyItsOwnAthan() {
+        // Sunrise (id 1) is off by default, so the other five are switched off one at a time.
+        for (int prayer : new int[]{0, 2, 3, 4, 5}) {
+            clearAlarms();
+            new PrayerAlarmSettings(app, prayer).setEnabled(false);
+            AlarmScheduler.schedule(app);
+            long[] athans = triggerTimes(AzzanNowReceiver.class);
+            assertEquals(4, athanAlarms());
+            // Only the switched-off prayer and sunrise are missing.
+            for (int id = 0; id < 6; id++) assertEquals(id == prayer || id == 1, athans[id] == 0);
+            // Switched back on so the next round starts from the defaults.
+            new PrayerAlarmSettings(app, prayer).setEnabled(true);
+        }
+    }
+
+    @Test
+    public void sunriseSwitchedOnGetsItsOwnAthan() {
+        new PrayerAlarmSettings(app, 1).setEnabled(true);
+        AlarmScheduler.schedule(app);
+        assertEquals(6, athanAlarms());
+        long[] athans = triggerTimes(AzzanNowReceiver.class);
+        long day = 24 * 3600000L;
+        // Sunrise falls after Fajr and before Dhuhr, whichever day each alarm was set for.
+        assertTrue(Math.floorMod(athans[1] - athans[0], day) < Math.floorMod(athans[2] - athans[0], day));
+    }
+
+    @Test
+    public void eachReminderPrecedesItsOwnPrayerByItsOwnMinutes() {
+        // Three prayers with different lead times, so a reminder taken from the wrong prayer or
+        // with the wrong minutes misses its gap.
+        int[] prayers = {0, 2, 5};
+        int[] minutes = {5, 20, 30};
+        for (int i = 0; i < prayers.length; i++)
+            new PrayerAlarmSettings(app, prayers[i]).setReminderMinutes(minutes[i]);
+        long now = System.currentTimeMillis();
+        AlarmScheduler.schedule(app);
+
+        long[] athans = triggerTimes(AzzanNowReceiver.class);
+        long[] reminders = triggerTimes(AthanBeforeReceiver.class);
+        assertEquals(prayers.length, scheduled().size() - athanAlarms());
+        for (int i = 0; i < prayers.length; i++) {
+            long reminder = reminders[prayers[i]];
+            assertTrue(reminder > now);
+            long gap = Math.floorMod(athans[prayers[i]] - reminder, 24 * 3600000L);
+            // The same three minutes of slack as the Asr reminder above.
+            assertEquals(minutes[i] * 60000L, gap, 3 * 60000L);
+        }
+    }
+
     private Intent athanIntentFromReceiver(int prayerId) {
         // Volume 9 is stored before the receiver fires so the player reads it later; the athan
         // test expects it to reach the player as a left volume of 0.6.
@@ -202,7 +293,7 @@
     public void snoozeStopsTheAthanAndBringsItBackInTenMinutes() {
         Intent start = athanIntentFromReceiver(3);
         Robolectric.buildService(ExpoPlayerAzzan.class, start).create().startCommand(0, 1);
-        while (!scheduled().isEmpty()) alarms.cancel(scheduled().get(0).operation);
+        clearAlarms();
 
         // The service's own rescheduled alarms were cancelled just above, so the next alarm found
         // is the snooze. The time is taken before the receiver runs, so the gap is measured from
@@ -232,7 +323,7 @@
             // the prayer id.
             Intent snooze = shadowOf(shadowOf(notifications).getNotification(1337).actions[0].actionIntent).getSavedIntent();
             assertEquals(prayer, snooze.getIntExtra("id", -1));
-            while (!scheduled().isEmpty()) alarms.cancel(scheduled().get(0).operation);
+            clearAlarms();
             new OnSnoozeNotificationReceiver().onReceive(app, snooze);
             // The snooze alarm must bring back the same prayer.
             assertEquals(prayer, alarmIntent(shadowOf(alarms).getNextScheduledAlarm()).getIntExtra("id", -1));
@@ -241,7 +332,7 @@
             // the athan-now service's snooze
             ServiceController<AthanNowService> now = Robolectric.buildService(AthanNowService.class,
                     new Intent(app, AthanNowService.class).setAction(start).putExtra("id", prayer)).create().startCommand(0, 1);
-            while (!scheduled().isEmpty()) alarms.cancel(scheduled().get(0).operation);
+            clearAlarms();
             // The snooze command carries no id, so the service must reuse the id from its first
             // start command.
             now.withIntent(new Intent(app, AthanNowService.class).setAction("com.garvalix.labs.androidquran.Services.ACTION_ATHAN_SZOONE")).startCommand(0, 2);
@@ -306,6 +397,25 @@
     }
 
     @Test
+    public void reminderNamesItsOwnPrayerAndMinutes() {
+        // Dhuhr (id 2) with a 20-minute reminder, in the default language.
+        new PrayerAlarmSettings(app, 2).setReminderMinutes(20);
+        new AthanBeforeReceiver().onReceive(app, new Intent("ACTION_BEFORE_ATHAN").putExtra("id", 2));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ExpoPlayerAzzan.class.getName(), started.getComponent().getClassName());
+        assertEquals("PLAY_REMINDER", started.getAction());
+        String[] names = app.getResources().getStringArray(R.array.salah_p);
+        // The title names Dhuhr and its 20 minutes, not the Isha of the test above.
+        assertTrue(started.getStringExtra("title").startsWith(names[2]));
+        assertFalse(started.getStringExtra("title").startsWith(names[5]));
+        assertTrue(started.getStringExtra("title").contains("20"));
+
+        Robolectric.buildService(ExpoPlayerAzzan.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        assertTrue(ExpoPlayerAzzan.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void athanNowServicePlaysPollsAndStops() {
         // Maghrib (id 4) sent straight to AthanNowService, with no receiver in between.
         Intent start = new Intent(app, AthanNowService.class)
@@ -329,6 +439,20 @@
         service.destroy();
     }
 
+    @Test
+    public void athanNowServiceStopsAtOnceWhenToldTo() {
+        Intent start = new Intent(app, AthanNowService.class)
+                .setAction("com.garvalix.labs.androidquran.Services.ACTION_ATHAN_START").putExtra("id", 0);
+        ServiceController<AthanNowService> service = Robolectric.buildService(AthanNowService.class, start).create().startCommand(0, 1);
+        assertTrue(AthanNowService.isAthanPlaying);
+        // The stop arrives while the athan still plays, well before the minute check.
+        service.withIntent(new Intent(app, AthanNowService.class)
+                .setAction("com.garvalix.labs.androidquran.Services.ACTION_ATHAN_STOP")).startCommand(0, 2);
+        assertFalse(AthanNowService.isAthanPlaying);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
     /**
      * Counts only athan alarms, so a reminder alarm does not change the total.
      */
@@ -346,7 +470,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Five athans: the six prayers minus sunrise, which is off by default.
         assertEquals(5, athanAlarms());
-        while (!scheduled().isEmpty()) alarms.cancel(scheduled().get(0).operation);
+        clearAlarms();
 
         ServiceController<StartAlarmService> service = Robolectric.buildService(StartAlarmService.class).create().startCommand(0, 1);
         // The alarms are visible right after startCommand, before the worker has finished.
@@ -358,6 +482,23 @@
         // and fails if 5 s pass first.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    @Test
+    public void bootKeepsTheStoredPrayerSettings() {
+        // Isha switched off and Asr given a ten-minute reminder before the device restarts.
+        new PrayerAlarmSettings(app, 5).setEnabled(false);
+        new PrayerAlarmSettings(app, 3).setReminderMinutes(10);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, athanAlarms());
+        long[] athans = triggerTimes(AzzanNowReceiver.class);
+        long[] reminders = triggerTimes(AthanBeforeReceiver.class);
+        assertEquals(0, athans[5]);
+        assertTrue(reminders[3] != 0);
+        long gap = Math.floorMod(athans[3] - reminders[3], 24 * 3600000L);
+        assertEquals(10 * 60000L, gap, 3 * 60000L);
     }
 
     @Test
